The cache keeps values of any type, but committing persists only strings, booleans and numbers. A set of strings put into it is quietly lost when the process ends. Sets that contain only strings should survive a commit like the other supported types.

Today commit() walks the values and writes each one with the matching SharedPreferences editor call. Null means remove, and there are branches for String, Boolean, Integer, Long and Float. Anything else falls through with no action. The editor can also store a set of strings, and prefs().getAll() hands such sets back. On the first binding setContext copies each entry getAll returns into values unless values already holds its key, so reading stored sets already works. Only writing them is missing. A caller who puts a Set<String> and commits sees the value in the current process, then loses it after a restart, or gets whatever set was stored before.

The fix is a Set branch in commit(). Because of erasure, a bare instanceof Set says nothing about the elements, and putStringSet needs real strings. So a small private helper copies the set into a fresh HashSet<String> and returns null if any element is not a String. Sets with other element types are then skipped exactly as unsupported values are now. Copying is better than an unchecked cast. The editor gets its own set, so if the caller changes its set before apply() finishes writing, those changes do not reach the stored value. I considered turning sets into one joined string instead. That would change how the data is stored and would read back as a String rather than a Set, so I prefer the platform's own string-set support.

This needs imports of HashSet and Set. The class comment lists the types commit() writes, so it gets updated to mention string sets. Nothing else changes: the existing branches, the null-means-remove rule and the order of checks before the new branch all stay as they are.

Example: put("owned_items", a set of "sword" and "shield"), then commit(). Today a new process binding the cache gets null for "owned_items", or an older stored set. After the change it reads back a HashSet holding "sword" and "shield". A set holding the Integer 3 is still not written, the same as today. An empty set is written and comes back as an empty set. Tests should check the round trip through a fresh binding, the skipped mixed set, and the empty set.

@@ -5,12 +5,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's one store (SdkInfoConfig is the same store under its older name). Values keep their
- * Java types; commit() writes the String, Boolean, Integer, Long and Float ones to
- * SharedPreferences, from which a new process reads them back.
+ * Java types; commit() writes the String, Boolean, Integer, Long and Float ones, and sets that
+ * hold only Strings, to SharedPreferences, from which a new process reads them back.
  */
 public class SkynetCache {
     static final String SDK_VERSION = "2.0";
@@ -89,9 +91,26 @@
                 editor.putLong(e.getKey(), (Long) v);
             } else if (v instanceof Float) {
                 editor.putFloat(e.getKey(), (Float) v);
+            } else if (v instanceof Set) {
+                Set<String> strings = stringSet((Set<?>) v);
+                if (strings != null) {
+                    editor.putStringSet(e.getKey(), strings);
+                }
             }
         }
         editor.apply();
+    }
+
+    /** A copy of the set as Strings; null when any element is not a String. */
+    private static Set<String> stringSet(Set<?> set) {
+        HashSet<String> strings = new HashSet<String>();
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            strings.add((String) o);
+        }
+        return strings;
     }
 
     public Context getApplicationContext() {
